Changing only the startup method in the application settings and then leaving the panel discards the choice, because leaving only notices the other settings. A changed startup method should count as a change too and go through the usual save, so users don't lose it without noticing.

The panel decides whether to save on leaving by comparing pnlState with a fresh array built in lostFocus. Both arrays have eight slots, but only 0 to 6 are filled: user name, password, the two URLs, language, data and the login flag. Slot 7 stays null and is skipped, so the startup combo plays no part in the decision. Its choice is kept only if something else happens to differ or the user saves explicitly.

The free slot is the natural place for it, since the comparison already covers the whole array. I considered filling it with settings.getStartupMethod() next to the other stored values, but a stored key the panel cannot show would then differ from the selection every time, and leaving an untouched panel would save. Recording getSelectedStartupMethod() right after jbInit() compares like with like: what the combo showed at the start against what it shows now. If jbInit() throws, the slot stays null and is skipped as today.

Suppose the combo starts on navConfigMax, the user picks navConfigFullscreen and nothing else differs. Today slot 7 is null on both sides, so no save happens. With the slot filled, the two keys differ and save runs. If the user picks fullscreen and then goes back to maximized before leaving, both sides hold navConfigMax and this slot triggers nothing.

Saving on leave now happens in more cases, so save's own checks also run then; an empty user name would probably bring up its error dialog after a mere startup change. SettingsScreen and SettingsPanelWindOverlay both call lostFocus() and need no adjustment. The snapshot is still taken only at construction, so going back to the initial choice after an explicit save is not noticed on leaving, a limit the other slots share. A test should pin down three cases: a changed startup method alone saves, a choice that is reverted does not count as a change, and an unrecognised stored method does not by itself cause a save.

@@ -77,8 +77,9 @@
 	private boolean saved;
 	
 	/**
-	 * Snapshot for change detection: slots 0 to 6 are filled in the constructor, and slot 7 stays
-	 * null, so the null check in lostFocus skips it.
+	 * Snapshot for change detection, filled in the constructor: slots 0 to 6 hold the stored
+	 * values, and slot 7 holds the startup method that is selected once jbInit is done. If jbInit
+	 * fails, slot 7 stays null and the null check in lostFocus skips it.
 	 */
 	private String[] pnlState = new String[8];
 	
@@ -109,6 +110,10 @@
 			pnlState[6] = String.valueOf(settings.useLogin());
 			
 			jbInit();
+			
+			// Recorded from the combo rather than from Settings: a stored method that can not be
+			// preselected would otherwise look like a change made by the user.
+			pnlState[7] = getSelectedStartupMethod();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -350,9 +355,9 @@
 
 	
 	/**
-	 * Rebuilds the same seven entries from the live controls and stops at the first recorded slot
+	 * Rebuilds the same eight entries from the live controls and stops at the first recorded slot
 	 * that differs ignoring case. For example, a username changed from "Jan" to "jan" counts as
-	 * unchanged and triggers no save.
+	 * unchanged and triggers no save. Choosing another startup method counts as a change.
 	 */
 	public void lostFocus() {
 		if(!saved){
@@ -364,6 +369,7 @@
 			pnlStateAfter[4] = String.valueOf(settings.getLanguages().get(cbLang.getSelectedIndex()));
 			pnlStateAfter[5] = settings.getData();
 			pnlStateAfter[6] = String.valueOf(cbUseLoginDlg.isSelected());
+			pnlStateAfter[7] = getSelectedStartupMethod();
 			
 			boolean changed = false;
 			for(int i=0;i<pnlState.length&&!changed;i++){
